Conversation sections break on the clock hour, so messages at 10:59 and 11:01 land under separate headers while a 50-minute silence inside one hour goes unmarked. Let a screen choose instead to start a section only after a pause of a length it picks, rejecting lengths under a millisecond. Screens that choose nothing must keep today's hourly sections, so that headers can follow the actual conversation.

The decision about where a section begins sits in isSectionItem. With no previous date it returns true; otherwise it converts both timestamps to whole hours since the epoch and compares them. That ignores how far apart the items are. For UTC items at 10:59 and 11:01 the hour numbers differ, so the second item opens a section after two minutes. For items at 10:05 and 10:55 the hour numbers match, so fifty minutes of silence produce no section. The comment beside the comparison already admits the first effect, and there is no way for a caller to ask for anything else.

I want the pause to be a property of the helper, set when it is built, because both list methods go through the same check and each view holds one helper for its lifetime. ChatView and the two Kotlin conversation views construct it with only a Context, so that constructor stays and stores a gap of 0, which means clock hours. A second constructor takes a length and a TimeUnit, a class this code already uses for its hour arithmetic. Replacing the hourly rule outright would be simpler, but it would move headers on every existing screen. Merely making the hour bucket larger or smaller would not help either: any fixed bucket still has an edge that two adjacent messages can straddle.

With a gap set, isSectionItem returns true when the distance between the two dates is at least that gap. At thirty minutes, 10:59 and 11:01 are two minutes apart and share the section opened by the first item, while 10:05 and 10:55 are fifty minutes apart and split. The comparison is with the item immediately before, not with the start of the section, so a steady exchange lasting hours stays under one header. That is what a pause means, and it is the behaviour I want from the option.

A few edges need care. The hourly comparison uses inequality and so works whether the list runs oldest first or newest first; a plain subtraction would go negative in the second case and never split, so I take the absolute difference. Since 0 is the internal marker for clock hours, a caller passing zero, a negative length or something like one nanosecond, which converts to 0 milliseconds, would silently get hourly sections. I check the converted value and throw IllegalArgumentException instead. The comments that state the hourly rule as the only one, including the example with 10:05, 10:55 and 11:01, have to say which mode they describe.

Tests should pin that the one-argument helper still gives sections at indexes 0 and 2 for that example, and that a thirty-minute helper gives 0 and 1 for the same items, since only the fifty-minute pause counts. They should also cover a pause of exactly thirty minutes, which splits, the same items in reverse order, and the rejected lengths.

@@ -1,7 +1,8 @@
 /*
  * Splits a time-ordered list of messages or unified conversations into sections. A new section
  * starts wherever an item's date falls in a different whole hour since the epoch than the item
- * before it. Both public methods walk the list the same way and return a set of Section objects.
+ * before it or, for a helper built with a quiet gap, wherever at least that much time separates
+ * the two. Both public methods walk the list the same way and return a set of Section objects.
  * Each Section holds its starting index and a label formatted by DateUtils with the stored
  * Context; an empty list gives an empty set.
  */
@@ -22,9 +23,25 @@
 
 public class SectionHelper {
     private Context context;
+    // Shortest pause that opens a new section, or 0 to split by clock hour.
+    private final long quietGapMillis;
 
     public SectionHelper(Context context) {
         this.context = context;
+        this.quietGapMillis = 0;
+    }
+
+    /**
+     * Opens a new section only after a pause of at least quietGap, instead of at every clock
+     * hour. The gap must come to one millisecond or more.
+     */
+    public SectionHelper(Context context, long quietGap, TimeUnit unit) {
+        long gapMillis = unit.toMillis(quietGap);
+        if (gapMillis <= 0) {
+            throw new IllegalArgumentException("quietGap must be at least one millisecond");
+        }
+        this.context = context;
+        this.quietGapMillis = gapMillis;
     }
 
     public Set<Section> getTimeSections(List<MessageData> list) {
@@ -32,8 +49,8 @@
         Date prevDate = null;
         for (int i = 0; i < list.size(); i++) {
             Date date = list.get(i).getDateTime();
-            // The first item always opens a section. For example, UTC items at 10:05, 10:55 and
-            // 11:01 give sections at indexes 0 and 2.
+            // The first item always opens a section. For example, when splitting by clock hour,
+            // UTC items at 10:05, 10:55 and 11:01 give sections at indexes 0 and 2.
             if (isSectionItem(date, prevDate)) {
                 sections.add(getSection(date, i));
             }
@@ -61,6 +78,10 @@
 
     private boolean isSectionItem(Date date, Date prevDate) {
         if (prevDate == null) return true;
+        if (quietGapMillis > 0) {
+            // The list may run oldest or newest first, so only the distance counts.
+            return Math.abs(date.getTime() - prevDate.getTime()) >= quietGapMillis;
+        }
         // Hours are counted by truncating epoch milliseconds, so two items only minutes apart
         // still split when they straddle an hour boundary.
         return TimeUnit.MILLISECONDS.toHours(prevDate.getTime()) !=
